The tab strip on the file details screen sets its gaps in raw pixels, so the tabs sit far apart on low-density screens and crowd together on high-density ones. The gaps should have the same visual size everywhere: 16 dp before each tab and after the last one, which is close to what mid-range phones show now. The number of tabs is also maintained by hand separately from the list of titles, and a mismatch either crashes the screen or silently hides a title. The titles alone should decide which tabs exist. The three current tabs, their order and their texts stay as they are.

The control builds its strip in two steps that only agree by convention. First `init` calls `addTab` three times, then it loops up to `tabCount`, gives each tab a view from `getTabView(index)` and sets margins on the matching child. The margins are the literal 40, and `marginStart` and `marginEnd` on layout params are plain pixels. Nothing in that code looks at the density of the screen.

The effect is easy to work out. On a density of 1.0, 40 px is 40 dp, and the four gaps around three tabs take 160 dp. On a density of 3.0 the same 40 px is a little over 13 dp, and on 4.0 it is 10 dp. So the sharper the screen, the tighter the tabs, though the text probably scales with density as usual. The strip is therefore not one design but a different one on each class of device.

The fix is to state the gap in dp and multiply by `resources.displayMetrics.density`, rounding to the nearest pixel. I pick 16 dp because at a density of 2.5 it gives exactly 40 px, so a phone in that range looks as it does today. At 3.0 it gives 48 px, at 4.0 it gives 64 px, at 1.5 it gives 24 px and at 1.0 it gives 16 px. In each case the four gaps add up to 64 dp. A dimension resource would be the other natural home for the value, but it is used in this one class only, and a private constant next to the code keeps the change self-contained.

The second weakness is the one the header comment already warns about: the number of tabs added must not exceed the length of `tabTitles`. Because `getTabView` indexes `tabTitles[position]`, a fourth `addTab` without a fourth title reads position 3 of a three-element array and throws an `ArrayIndexOutOfBoundsException`. That happens while the view is being constructed, so the whole layout would fail to inflate. The opposite slip is quieter: a fourth title without a fourth `addTab` is never displayed, and nothing complains.

Checking the two lengths against each other would only make that mistake louder. Looping over `tabTitles` and adding one tab per entry makes it impossible, since there is no second number to keep in step. With the loop holding the title itself, `getTabView` no longer needs a position; it can take the string resource directly and drop the lookup. It is private, so changing its parameter affects nobody outside the class. With today's three titles the loop still produces three tabs in the same order with the same texts.

I keep the sequence within each step as it is now: the tab is added first and then receives its custom view. That way whatever `TabLayout` does when a tab is added, including selecting the first one, happens at the same point relative to the view being attached. The nullable `getTabAt(index)` also goes away, because the loop already holds the tab it has just created.

The margins still need a pass of their own after all tabs exist, since only the last tab gets an end margin and `tabCount` must be final to know which one that is. The strip container is the same object for every tab, so I fetch it once before that loop instead of on every turn. The two margin branches differ only in `marginEnd`, so they collapse into one set of assignments with a condition on that value. The rule itself is unchanged: a start margin on every tab, an end margin on the last, zero above and below. Using start and end keeps the spacing mirrored properly in right-to-left layouts.

For callers the class remains the same type with the same tabs. `PendingRequestFileFragment` finds it by id and registers a tab selection listener, and both keep working because neither the view's type nor the tab positions move. What a user does notice is the width of the gaps, wider than now above a density of 2.5 and narrower below it. On very dense screens the strip gives up more pixels to spacing, 256 in place of 160 at a density of 4.0, so it is worth looking at the longest translated titles on a narrow device to be sure they still fit.

A test should construct the control under a couple of densities and pin down the margins: 48 px at 3.0 and 16 px at 1.0 for every start margin, the same value for the end margin of the last tab, and zero for the end margins of the others. It should also check that there are three tabs and that the text views carry the decisions, announcements and attachments strings in that order. The header comment needs rewriting too, because both its mention of pixel margins and its warning about matching lengths stop being true.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed three-tab TabLayout with decisions, announcements and attachments titles shown in
- * a custom view, and spaces the tabs with pixel margins. init adds the tabs first, then for each
- * index attaches a view from getTabView and changes the margins of the matching child view. For
- * that reason the number of tabs added must not exceed the length of tabTitles.
+ * Builds a TabLayout with one tab per entry of tabTitles (decisions, announcements and attachments),
+ * each title shown in a custom view, and spaces the tabs with margins given in dp. init adds each
+ * tab together with its view from getTabView, then changes the margins of the matching child views.
+ * The tabs follow tabTitles in number and order, so that array is the only place to change them.
  */
 package ae.nornetix.ega.mrak.customviews
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.roundToInt
 
 class FileDetailTabLayout : TabLayout {
 
@@ -41,47 +42,46 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
 
-        val initTab = newTab()
-        addTab(initTab)
-        addTab(newTab())
-        addTab(newTab())
+        for (titleRes in tabTitles) {
+            val tab = newTab()
+            addTab(tab)
+            tab.customView = getTabView(titleRes)
+        }
+
+        val spacing = (TAB_SPACING_DP * resources.displayMetrics.density).roundToInt()
+
+        // The first child is cast to ViewGroup, and its children are taken as the per-tab
+        // views, in the same order as the tabs.
+        val tabs = getChildAt(0) as ViewGroup
 
         for (index in 0 until tabCount) {
-            val tab = getTabAt(index)
-            tab?.customView = getTabView(index)
-
-            // The first child is cast to ViewGroup, and its children are taken as the per-tab
-            // views, in the same order as the tabs.
-            val tabs = getChildAt(0) as ViewGroup
             val tabView = tabs.getChildAt(index)
 
             val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
-            // Every tab gets a 40 px start margin, and only the last one also gets a 40 px end
-            // margin, so three tabs have four 40 px gaps in all.
-            if (index == tabCount - 1) {
-                params.marginStart = 40
-                params.marginEnd = 40
-                params.bottomMargin = 0
-                params.topMargin = 0
-            } else {
-                params.marginStart = 40
-                params.marginEnd = 0
-                params.bottomMargin = 0
-                params.topMargin = 0
-            }
+            // Every tab gets a start margin, and only the last one also gets an end margin, so
+            // there is one gap more than there are tabs.
+            params.marginStart = spacing
+            params.marginEnd = if (index == tabCount - 1) spacing else 0
+            params.bottomMargin = 0
+            params.topMargin = 0
             tabView.requestLayout()
         }
 
     }
 
-    private fun getTabView(position: Int): View {
+    private fun getTabView(titleRes: Int): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.custom_tab_history, null)
 
         val tvText = view.findViewById<AppCompatTextView>(R.id.text)
-        tvText.setText(tabTitles[position])
+        tvText.setText(titleRes)
 
         return view
     }
 
+    private companion object {
+        // Gap before each tab and after the last one, in dp.
+        const val TAB_SPACING_DP = 16
+    }
+
 }
